SshHelper launches ssh and scp in two separate places. Each place spells out the batch-mode option and remembers to pass the result through the expired-password check on its own. A future call could easily leave out either one and then hang on a password prompt or miss the expired-password error. Both programs should be launched the same way from one spot, with identical command lines and results.

Today `execute` calls `check(new SystemCommand().logger(logger).run("ssh", "-o", "BatchMode=yes", host, command))`. `copy` builds its own list that starts with "scp", "-o", "BatchMode=yes", "-r" and repeats the same `check(new SystemCommand().logger(logger).run(args))` wrapping. The two rules that matter most in this class are written out by hand at every call site: never prompt, and always turn "password has expired" into `SshPasswordExpired`. `executeRcvCommand` is safe only because it goes through `execute` and `copy`. Any new way of reaching the node would have to copy both details again.

I want one private helper, `runBatch(String program, List<String> arguments)`. It puts the program name and "-o", "BatchMode=yes" first, appends the caller's arguments, runs the command with the class logger and returns the checked result. `execute` becomes a one-line call with host and command. `copy` keeps building only what is specific to scp: "-r", the optional "-p", the source and `host:destination`. I considered letting the helper take varargs, but `copy` already builds a list, so a `List` parameter fits it directly. `execute` then needs `Arrays.asList(host, command)`. I use `Arrays.asList` rather than `List.of` because it keeps any null element exactly as the varargs call did today. `List.of` would throw before the command is even built. That choice needs the `java.util.Arrays` import.

The order of arguments has to stay byte for byte the same, because ssh and scp parse options positionally. For host "node2", `execute("uptime")` runs ssh -o BatchMode=yes node2 uptime now, and the same after the change. `copy("/a", "/a", true)` runs scp -o BatchMode=yes -r -p /a node2:/a now. After the change, `copy` builds "-r", "-p", "/a", "node2:/a" and the helper puts scp -o BatchMode=yes in front, so the command line is the same. Without preserve, "-p" is still simply absent.

Behaviour around errors does not move. The check still runs before `copy` looks at the return code, so an expired password still raises `SshPasswordExpired` and not `SftpFileCopyException`. The comment after the call says check runs first, so I reword it to name the helper, and it stays true. The `SftpFileCopyException` message and the non-zero return-code test are untouched. Callers that use `copy(file, file, true)` and `executeRcvCommand` see no difference. The class header still holds: both programs always run with BatchMode=yes and every result passes through check.

A test with a stubbed or recording `SystemCommand` should pin the exact argument lists for `execute` and for both `copy` variants. It should also check that output containing "Password has expired" in mixed case still raises `SshPasswordExpired` from both paths. For `copy`, that must happen even when the return code is non-zero.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,8 +49,18 @@
         return result;
     }
 
+    /**
+     * Runs ssh or scp in batch mode so it never prompts, and checks the output for an expired
+     * password before the result reaches the caller.
+     */
+    private SystemCommand.ExecutionResult runBatch(String program, List<String> arguments) {
+        List<String> args = new ArrayList<>(List.of(program, "-o", "BatchMode=yes"));
+        args.addAll(arguments);
+        return check(new SystemCommand().logger(logger).run(args));
+    }
+
     public SystemCommand.ExecutionResult execute(String command) {
-        return check(new SystemCommand().logger(logger).run("ssh", "-o", "BatchMode=yes", host, command));
+        return runBatch("ssh", Arrays.asList(host, command));
     }
 
     /**
@@ -83,15 +94,15 @@
     /** Copies a file or folder to the node, keeping its modes when asked. */
     public void copy(String source, String destination, boolean preserve) {
         // -r lets the same call copy folders as well as files.
-        List<String> args = new ArrayList<>(List.of("scp", "-o", "BatchMode=yes", "-r"));
+        List<String> args = new ArrayList<>(List.of("-r"));
         if (preserve) {
             args.add("-p");
         }
         args.add(source);
         args.add(host + ":" + destination);
-        SystemCommand.ExecutionResult result = check(new SystemCommand().logger(logger).run(args));
-        // check runs first, so an expired password raises its own exception rather than a copy
-        // failure.
+        SystemCommand.ExecutionResult result = runBatch("scp", args);
+        // runBatch checks the output first, so an expired password raises its own exception rather
+        // than a copy failure.
         if (result.getReturnCode() != 0) {
             throw new SftpFileCopyException("Failed to copy " + source + " to " + host + ": " + result.getOutput());
         }
